Loading the media folders treats images and videos as all or nothing. If the device returns a result for images but none for videos, or the other way round, the caller gets null and everything that was found is thrown away, so a gallery has nothing to show although the photos are there. Return the folders built from whichever kind could be looked up, and keep null for the case where neither could. A result with no rows still counts as a result. A failure while looking up videos must also not leave the image result open.

The method runs two MediaStore queries, one for images and one for videos, and holds both cursors before it reads either. Everything useful then happens inside a branch that requires `cursor_image != null && cursor_video != null`. If either is missing, control falls past that branch, closes whichever cursor does exist, and returns null. A perfectly readable image cursor is closed without a single row being taken from it.

The comment above that condition says this is deliberate: null instead of a partial map. I still consider it a defect in the logic. The two queries have different URIs, different selections and different arguments, and nothing in the reading of one depends on the other. `ContentResolver.query` is allowed to return null, for instance when a provider is unavailable, and a null from the video side says nothing about whether the image rows are good. The present condition turns a small gap into a total loss.

A concrete case makes it plain. Say the image query returns two JPEG rows in `/storage/emulated/0/DCIM/Camera` with modification dates 5 and 9, and the video query returns null. Today the combined condition is false, the image cursor is closed by the later null check, and the caller receives null. With the new lines the image lookup reports true, the video lookup reports false, and the caller receives a map in which the Camera folder lists the item dated 9 and then the one dated 5. The mirror case, with videos present and images missing, works the same way.

When both cursors arrive, nothing should change. Take images dated 5 and 9 and a video dated 7 in one directory. Images are collected first and videos second, so the list starts out as 9, 5, 7 given the descending query order, and the sort afterwards makes it 9, 7, 5. I keep the image query first, so the order in which items are appended is the same as now. That matters because `Collections.sort` is stable: items with equal dates keep their appended order, and an image and a video that share a date stay image first.

There is a second weakness in the same lines. Both queries are issued before the `try` begins. If the image query succeeds and the video query throws, the exception leaves the method while `cursor_image` is still open, because neither the `finally` nor the later null checks are reached. The header comment claims that both cursors are closed on every path, and on this path that is not true. It comes from the same root, which is that the two lookups are tied together when they have no need to be.

The smallest change would be to loosen the condition to an `or`, and put a null check around each `collectPhotos` call and each `close`. That would fix the lost photos, but it leaves the open cursor when the second query throws, unless the `try` is also stretched over the queries and the variables are declared outside it. The result would be four null checks on two variables in one method, which is easy to get wrong the next time somebody touches it.

So I give each lookup its own complete life in a helper, `queryPhotos`: run the query, return false if there is no cursor, otherwise read it inside a `try`, close it in the `finally`, and return true. The image cursor is then already closed when the video query starts, so a failure there has nothing left to leak. The close logic also exists once instead of in two forms, one for the good path and one for the bad.

The boolean is needed because the map alone cannot tell the two outcomes apart. An empty cursor and a missing cursor both add no rows. Today a device with no photos or videos, where both cursors come back empty, still gets a map rather than null, and I want to preserve that. Therefore an empty cursor counts as read, and only two missing cursors give null. Inferring failure from the absence of rows would quietly turn an empty gallery into a null result.

There is a combination in between: one cursor empty and the other missing. Today that is null. Under the new rule it is a map without media rows, because one lookup did work and found nothing. I think that is the consistent reading, since the rule depends on whether a query answered and not on how much it answered. It is a visible difference for a caller, though, so the method's documentation spells out the condition for null.

I considered letting the caller know that a result is partial, through a flag or a different return type. The method is public and static and returns a plain `Map<String, PhotoFolder>`, so anything of that kind would burden callers for a distinction they probably have no use for. Keeping the signature and keeping null for total failure means that any existing null check still has a meaning; it simply triggers less often.

I do not catch exceptions from the queries or from the reading. If a query throws today, the caller sees that exception, and swallowing it would hide a missing permission or a provider bug behind a shorter list. The new code lets it through, and the only difference is that the cursor in hand is closed first. A missing result and a thrown error stay two separate things.

With the null case handled by an early return, the sort no longer needs to sit inside a condition and a `try`. I move it out to the method's own level, which also repairs the odd indentation where the body of the `try` is level with the keyword. The comparator itself stays as it is, comparing `photo2` to `photo1` for descending order. When only one lookup has contributed, its rows already arrive in descending order and the sort is redundant, but running it always is simpler than making it conditional, and it does no harm.

Several comments become wrong and have to follow the code. The header states that the result is null when either query returns no cursor, and it speaks of both cursors being read and closed together. The comment about refusing a partial map describes exactly the behaviour that goes away. The remark in `collectPhotos` that an empty cursor adds nothing remains correct, but it is now worth saying there that such a cursor still counts as read, because that is the easiest detail to break later.

A test should stub the resolver by URI and cover the combinations: both cursors present with interleaved dates, giving one merged list in descending order; images only and videos only, each giving a map with just those items; both missing, giving null; and both empty, giving a map that is not null. One more case should make the video query throw after a valid image cursor has been handed out, then check that the exception reaches the caller and that the image cursor is closed. That last one guards against someone pulling the two queries back together.

@@ -1,9 +1,10 @@
 /*
  * Builds a map of media folders from MediaStore. It queries JPEG and PNG images and MP4 videos,
  * newest first, files each row under its parent directory's absolute path, and also adds every
- * item to a folder keyed "All". After both cursors are read, each folder's list is sorted again,
- * newest first. The result is null when either query returns no cursor. Both cursors are closed on
- * every path.
+ * item to a folder keyed "All". The two queries are independent: when one returns no cursor, the
+ * folders are built from the other alone. After that, each folder's list is sorted again, newest
+ * first. The result is null only when neither query returns a cursor. Each cursor is closed as soon
+ * as it has been read, also when reading it fails.
  */
 package com.torletro.beautycircle.utility;
 
@@ -31,6 +32,15 @@
 
 public class PhotoFolderLoader {
 
+    /**
+     * Loads the folders that hold photos or videos.
+     *
+     * Images and videos are looked up separately. If only one of the two lookups gives a result,
+     * the folders hold what that one found.
+     *
+     * @param context used to reach the content resolver
+     * @return the folders, or null when neither images nor videos could be looked up
+     */
     public static Map<String, PhotoFolder> loadPhotoFolders(Context context) {
         Map<String, PhotoFolder> folders = new HashMap<String, PhotoFolder>();
         PhotoFolder folder;
@@ -56,52 +66,40 @@
         String selection_video = MediaStore.Video.VideoColumns.MIME_TYPE + " in(?)";
         String[] selectionArgs_video = new String[]{"video/mp4"};
 
-        Cursor cursor_image = cr.query(imageUri, null, selection_image, selectionArgs_image, sortOrder);
-        Cursor cursor_video = cr.query(videorUri, null, selection_video, selectionArgs_video, sortOrder);
-
-        // Both cursors must be present. If only one is, it is closed below and null is returned
-        // instead of a partial map.
-        if(cursor_image != null && cursor_video != null) {
-            try {
-            collectPhotos(cursor_image, folders);
-            collectPhotos(cursor_video, folders);
-
-            // A second sort is needed because images and videos are appended in two separate runs,
-            // each sorted on its own. Without it, a folder would list all its images before any
-            // video.
-            for (Map.Entry<String, PhotoFolder> entry : folders.entrySet()) {
-
-                // sort photos in each folder
-                Collections.sort(entry.getValue().getPhotos(), new Comparator() {
-
-                    public int compare(Object o1, Object o2) {
-                        return compareDates((Photo) o1, (Photo) o2);
-                    }
-
-                    // Comparing photo2 to photo1 puts the newest first: items dated 5 and 9 come
-                    // out with 9 ahead.
-                    public int compareDates(Photo photo1, Photo photo2) {
-                        // do NOT reverse the parameters order, since it's descent order
-                        return photo2.getDate().compareTo(photo1.getDate());
-                    }
-                });
-            }
-
-            } finally {
-            cursor_image.close();
-            cursor_video.close();
-            }
-
-            return folders;
-        }
-
-        if (cursor_image != null) {
-            cursor_image.close();
-        }
-        if (cursor_video != null) {
-            cursor_video.close();
-        }
-        return null;
+        // The two queries stand on their own. One that returns no cursor adds nothing to the map
+        // and leaves what the other one finds in place.
+        boolean imagesRead = queryPhotos(cr, imageUri, selection_image, selectionArgs_image,
+                sortOrder, folders);
+        boolean videosRead = queryPhotos(cr, videorUri, selection_video, selectionArgs_video,
+                sortOrder, folders);
+
+        // null is kept for the case where nothing could be looked up at all.
+        if (!imagesRead && !videosRead) {
+            return null;
+        }
+
+        // A second sort is needed because images and videos are appended in two separate runs,
+        // each sorted on its own. Without it, a folder would list all its images before any
+        // video.
+        for (Map.Entry<String, PhotoFolder> entry : folders.entrySet()) {
+
+            // sort photos in each folder
+            Collections.sort(entry.getValue().getPhotos(), new Comparator() {
+
+                public int compare(Object o1, Object o2) {
+                    return compareDates((Photo) o1, (Photo) o2);
+                }
+
+                // Comparing photo2 to photo1 puts the newest first: items dated 5 and 9 come
+                // out with 9 ahead.
+                public int compareDates(Photo photo1, Photo photo2) {
+                    // do NOT reverse the parameters order, since it's descent order
+                    return photo2.getDate().compareTo(photo1.getDate());
+                }
+            });
+        }
+
+        return folders;
     }
 
     private static boolean isVideo(String mimittype){
@@ -113,13 +111,36 @@
         }
     }
 
+    /**
+     * Runs one MediaStore query and files its rows in the folders.
+     *
+     * The cursor is closed before this method ends, also when reading it fails.
+     *
+     * @return true if the query returned a cursor, even an empty one; false if it returned none,
+     *         in which case the folders are left as they were
+     */
+    private static boolean queryPhotos(ContentResolver cr, Uri uri, String selection,
+            String[] selectionArgs, String sortOrder, Map<String, PhotoFolder> folders) {
+        Cursor cursor = cr.query(uri, null, selection, selectionArgs, sortOrder);
+        if (cursor == null) {
+            return false;
+        }
+
+        try {
+            collectPhotos(cursor, folders);
+        } finally {
+            cursor.close();
+        }
+        return true;
+    }
+
     private static void collectPhotos(Cursor cursor, Map<String, PhotoFolder> folders) {
         PhotoFolder folder;
         int pathColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
         int dateColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_MODIFIED);
         int mimittypecolum = cursor.getColumnIndex(MediaStore.Images.ImageColumns.MIME_TYPE);
 
-        // An empty cursor adds nothing to the map.
+        // An empty cursor adds nothing to the map, but queryPhotos still counts it as read.
         if (cursor.moveToFirst()) {
             do {
                 String picPath = cursor.getString(pathColumn);
